The account invoice query for the old FSC side returns at most 1000 invoices. It asks the underlying page query for the first page of 1000 and stops there, so when more invoices match, the rest are dropped and nothing in the answer says so. Someone reconciling a busy account would work from an incomplete list.

Return every matching invoice in one answer, in the order the page query delivers them, up to a fixed ceiling of 50,000 rows so that one request stays bounded. When nothing matches, the rows must stay unset as they are today.

The method qryAccountInvoiceListPage builds one DycProQueryInvoicePageListReqBO, copies the caller's fields into it, and then fixes the paging itself with setPageNo(1) and setPageSize(1000). It makes a single call to queryInvoicePageList, converts whatever rows come back, and puts them in the response. Because the page number is set after the copy, a caller cannot reach the second page either: any paging value that the copy brings in is overwritten.

So 1000 is not really a page size here, it is a silent limit on the result. With 2300 matching invoices and an underlying query that honours its paging, the present code hands back invoices 1 to 1000 and loses 1300. The method puts nothing else into the response that would tell the caller about the loss.

The simplest idea is a bigger page size, but that only moves the cliff and makes a single query heavier. Honouring the caller's own page number is the other candidate. That changes the contract: a request that carries a page number today still gets the first 1000 rows, and would suddenly get something else. Walking the pages inside this method keeps the request as it is and gives callers the list they presumably believe they already receive.

I want the per-page work in a private method that takes the request, the page number and the list to fill, and answers whether another page may follow. The existing request building and row conversion then stay as they are, and the public method is left with the loop and the response. Building a fresh query object for each page also means that anything the page service might do to its argument cannot leak into the next call. The converted rows accumulate in one list owned by the public method, so the order is simply page after page.

For the stop condition, the row count of the page is enough. A page with exactly 1000 rows may have a successor; anything else is the last one. I compare for equality rather than "at least", because a page holding more than 1000 rows would mean that the service ignores the paging, and asking again would only collect the same rows twice. If the service caps pages at a smaller size, say 500, the loop ends after the first page and the caller gets what it gets today.

With 2300 matches, the new code asks for pages 1, 2 and 3, receives 1000, 1000 and 300 rows, and returns 2300. With 40 matches there is one query and 40 rows, the same as now. With exactly 1000 there is one additional query, whose empty page ends the loop, and the result is still 1000 rows. With none, the accumulating list stays empty, so setRows is not called and the rows remain unset, which a caller testing for null may depend on.

An unbounded loop over a remote-looking service is not something I want in a request handler, hence the limit of 50 pages, or 50,000 rows. An account beyond that is still cut off, which is a deliberate trade: the ceiling is fifty times higher and protects memory and response time. I put it in a named constant with a comment so that the remaining limit is at least stated in the code.

Two things about the page query still have to be checked. It should return an empty page when asked for a page past the end; if it repeats the last page instead, a total that is an exact multiple of 1000 would produce duplicates until the ceiling is reached. It also needs a stable sort order, since separate queries can otherwise repeat or skip rows, and invoices arriving between two calls can shift the pages in the same way.

A test should mock the page service and pin down four cases: 2300 rows over three pages, returned complete and in order; a short first page, with exactly one call; a full first page followed by an empty or null one, giving 1000 rows from two calls; and no rows at all, with getRows still null. A fifth case, where every page is full, should show that the calls stop after page 50. The requests need to be captured so that the page numbers and the page size of 1000 can be asserted.

@@ -24,6 +24,16 @@
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.invoice.api.DycProQryInvoiceListForOldFscService")
 public class DycProQryInvoiceListForOldFscServiceImpl implements DycProQryInvoiceListForOldFscService {
 
+    /**
+     * Number of invoices requested from the page query per call.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Last page that is requested, so one request collects at most MAX_PAGE_NO * PAGE_SIZE invoices.
+     */
+    private static final int MAX_PAGE_NO = 50;
+
     @Autowired
     private DycProQueryInvoicePageListService dycProQueryInvoicePageListService;
 
@@ -32,14 +42,36 @@
     @Override
     @PostMapping("qryAccountInvoiceListPage")
     public DycProQryInvoiceListForOldFscRspBO qryAccountInvoiceListPage(@RequestBody DycProQryInvoiceListForOldFscReqBO reqBO) {
-        // When the query yields no rows, this response is returned with its rows left unset.
         DycProQryInvoiceListForOldFscRspBO rspBO = new DycProQryInvoiceListForOldFscRspBO();
+        List<DycProQryInvoiceListForOldFscBO> invoiceRspBOList = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGE_NO; pageNo++) {
+            if (!appendInvoicePage(reqBO, pageNo, invoiceRspBOList)) {
+                break;
+            }
+        }
+        // When the query yields no rows, the response is returned with its rows left unset.
+        if (!invoiceRspBOList.isEmpty()) {
+            rspBO.setRows(invoiceRspBOList);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Queries one page of invoices and appends the converted rows to the given list.
+     *
+     * @param reqBO            request of the caller
+     * @param pageNo           page to query, starting at 1
+     * @param invoiceRspBOList list that receives the converted rows
+     * @return true if the page was full, so that a further page may follow
+     */
+    private boolean appendInvoicePage(DycProQryInvoiceListForOldFscReqBO reqBO, int pageNo,
+                                      List<DycProQryInvoiceListForOldFscBO> invoiceRspBOList) {
         DycProQueryInvoicePageListReqBO queryInvoicePageListReqBO = new DycProQueryInvoicePageListReqBO();
         // Matching fields are copied first, so the paging, data type and org id set below override
         // whatever the copy brought in.
         BeanUtils.copyProperties(reqBO,queryInvoicePageListReqBO);
-        queryInvoicePageListReqBO.setPageNo(1);
-        queryInvoicePageListReqBO.setPageSize(1000);
+        queryInvoicePageListReqBO.setPageNo(pageNo);
+        queryInvoicePageListReqBO.setPageSize(PAGE_SIZE);
         // 抬头类型 PERSON 对应数据类型 1，其余（含为空）对应 2
         if (StringUtils.isNotEmpty(reqBO.getTitleType())) {
             // The comparison is exact and case-sensitive, so only "PERSON" maps to 1 and, for
@@ -56,7 +88,6 @@
         DycProQueryInvoicePageListRspBO dycProQueryInvoicePageListRspBO = dycProQueryInvoicePageListService.queryInvoicePageList(queryInvoicePageListReqBO);
         // CollectionUtils.isEmpty treats a null rows list the same as an empty one.
         if (!CollectionUtils.isEmpty(dycProQueryInvoicePageListRspBO.getRows())) {
-            List<DycProQryInvoiceListForOldFscBO> invoiceRspBOList = new ArrayList<>();
             dycProQueryInvoicePageListRspBO.getRows().forEach(invoiceInfoBO -> {
                 DycProQryInvoiceListForOldFscBO invoiceRspBO = new DycProQryInvoiceListForOldFscBO();
                 BeanUtils.copyProperties(invoiceInfoBO, invoiceRspBO);
@@ -69,8 +100,10 @@
                 invoiceRspBO.setInvoiceTypeName(invoiceInfoBO.getInvoiceTypeStr());
                 invoiceRspBOList.add(invoiceRspBO);
             });
-            rspBO.setRows(invoiceRspBOList);
+            // Only an exactly full page can have a successor; a larger one means the paging was
+            // ignored, and asking again would repeat the same rows.
+            return dycProQueryInvoicePageListRspBO.getRows().size() == PAGE_SIZE;
         }
-        return rspBO;
+        return false;
     }
 }
